The remote encryption scheme is compared against exactly "AES" and "AES_CBC_PKCS". A value with different case, stray whitespace or dashes, or any unknown scheme, still passes the credentials check. The first decryption then crashes with a NullPointerException. A missing scheme also passes the check, and the getters then quietly return null. Scheme names should be accepted in those harmless spellings. An unknown, blank or missing scheme should make the credentials count as unavailable, so the multiplayer setup takes its existing "no credentials" path instead of crashing. Asking directly for a decryptor for an unsupported scheme should fail with a message that names the scheme.

The manager keeps three values taken from remote config: the plain value, the secret value and the scheme name in `algorithm`. `loadCredentials` copies whatever remote config returns straight into those fields. `hasCredentials` looks only at the two values. The getters check for null, then call `transform`, which asks `createCipher` for a `Decryptor`. `createCipher` matches the scheme with `equals` against "AES" and "AES_CBC_PKCS". For anything else it returns null, and the `cipher.decrypt` call in `transform` then throws a NullPointerException.

The problem is that the two checks callers rely on disagree. The multiplayer controller calls `loadCredentials` and asks `hasCredentials`. If that returns true, it reads `encryptSecret` and `decryptValue` into its connection config. Here are three cases where the gate says yes when it should not. A remote scheme of "aes_cbc_pkcs" or "AES_CBC_PKCS " passes `hasCredentials` and crashes inside `transform`. So does a scheme the app has never heard of, such as "RSA". A scheme that is missing from remote config leaves `algorithm` null, and `hasCredentials` still returns true. `encryptSecret` then returns null, and the controller probably goes on to connect with a null token. None of these outcomes is what the "no credentials" branch exists for.

The job therefore has two halves. The first is to be forgiving about how a valid scheme is spelled. The second is to be strict about which schemes count as valid, and to make that judgement in one place that the gate, the getters and the cipher factory all share.

For spelling, I want a small static normalisation function. It trims the value, upper-cases it with `Locale.ROOT`, and turns '-' and ' ' into '_'. A null or blank input gives null. `Locale.ROOT` matters here. A device locale with unusual case rules, such as Turkish with its dotless i, must not turn a scheme name into something that no longer matches. Both recognised names are already in normalised form, so normalising them is a no-op. Running the function twice gives the same result, which lets `createCipher` normalise again safely even though `loadCredentials` has already done so.

For validity, I want a second static function that says whether a scheme, after normalisation, is one of the two names `createCipher` handles. The scheme names become package-visible constants next to the `algorithm` field, and the field's default takes its value from one of them. The default string does not change; it just stops being repeated in several places. I considered keeping an array of supported names and looping over it. With two entries, a direct comparison is clearer and needs no extra import.

`createCipher` then compares the normalised scheme against the constants. For anything else it throws an IllegalArgumentException naming the scheme as it was passed in, instead of returning null. A null return only moved the failure one line further on and turned it into an NPE that says nothing about the cause. The "AES" branch keeps its Android O log line and still returns `AesSha1Decryptor`. The javadoc above it now says that any other scheme yields null and leads to an NPE, and that has to be rewritten to describe the exception.

`hasCredentials` gains the scheme check. It returns false when either value is missing, as today, and otherwise returns whether the scheme is supported. Its comment currently says the scheme is not checked, so that has to change. This is a difference the caller notices: it takes its "no credentials" branch for a null, blank or unknown scheme. That is the intended fix. Callers that get a recognised scheme today see no difference.

The getters change their guard from `null == algorithm` to `!isSchemeSupported(algorithm)`. A null scheme already made them return null, and it still does. An unknown scheme now also makes them return null instead of throwing. For `encryptSecret` this is clearly right. For `decryptValue`, one case changes: when `needsDecrypt` is false, it used to return `plainValue` unchanged even for an unknown scheme. With the shared rule, it now returns null there as well. I prefer one rule for both getters: the values belong to one credential set, and an unsupported scheme means the set is unusable. The caller checks `hasCredentials` first anyway, so it should not reach the getters in that state. Both javadocs have to say so.

In `loadCredentials`, the remote scheme is normalised before it is stored. If the raw value is present but normalises to something unsupported, I log a warning with the raw value through the existing `Log` and `TAG`. Without that, a misconfigured remote value would just show up as missing credentials, with no hint why. The comment on the `algorithm` field should then say that it holds the normalised remote scheme, which may be null when the remote value is missing or blank.

To trace concrete inputs: with a remote scheme of "aes-cbc-pkcs", the present code stores that string. `hasCredentials` returns true, `createCipher` returns null, and `encryptSecret` throws a NullPointerException. With the new lines, `algorithm` becomes "AES_CBC_PKCS", `hasCredentials` returns true, and `createCipher` builds an `AesCbcPkcs5Decryptor`, so the token is decrypted. With a remote scheme of "RSA", the present code also reaches the NPE. The new code stores "RSA", logs the warning, and `hasCredentials` returns false. A direct `createCipher("RSA")` throws IllegalArgumentException with "Unsupported encryption scheme: RSA". A remote scheme of "  " becomes null: no warning, because the raw value is blank, and `hasCredentials` returns false.

A few other points. `transform` still replaces the `cipher` field on every call, and its comment remains true. It still passes the stored `algorithm` through unchanged, and that value is already normalised. `deriveKey`, the key parts and the singleton handling stay as they are. The only new import is `java.util.Locale`. Nothing about what remote config is expected to send changes. The two spellings that work today keep working byte for byte, so no server-side setting has to move.

Tests should pin down the following. The normalisation function should map null, "", and "  " to null, "aes" to "AES", and " aes_cbc_pkcs " and "AES-CBC-PKCS" to "AES_CBC_PKCS". The support check should accept those and reject "RSA" and null. `createCipher` should return the right decryptor class for each accepted spelling and throw IllegalArgumentException for "RSA" and for null. `hasCredentials` should be false when the scheme is missing or unknown, even with both values present. The getters should return null in the same situations instead of throwing.

@@ -4,6 +4,8 @@
 
 import app.game.session.RemoteConfigManager2;
 import com.solsalia.cardgame29.controller.MainControllerActivity;
+
+import java.util.Locale;
 
 /**
  * Holds the credentials loaded from remote config and decrypts them
@@ -21,9 +23,15 @@
     private String plainValue = null;
     private String secretValue = null;
     /**
-     * loadCredentials replaces this with the remote scheme, which may be null.
+     * Scheme names understood by createCipher, in their normalised form.
      */
-    private String     algorithm  = "AES_CBC_PKCS";
+    static final String SCHEME_AES = "AES";
+    static final String SCHEME_AES_CBC_PKCS = "AES_CBC_PKCS";
+    /**
+     * loadCredentials replaces this with the normalised remote scheme, which may be null when the
+     * remote value is missing or blank.
+     */
+    private String     algorithm  = SCHEME_AES_CBC_PKCS;
     private static EncryptionManager instance;
     private static String keyPartA = "KEY_PART_A_PLACEHOLDER";
     private static String keyPartB = "KEY_PART_B_PLACEHOLDER";
@@ -84,44 +92,66 @@
 
 
     /**
-     * Returns secretValue decrypted with the derived key, or null when the secret or the scheme is
-     * missing.
+     * Returns secretValue decrypted with the derived key, or null when the secret is missing or the
+     * scheme is missing or not supported.
      */
     public String encryptSecret() {
-        if (null == secretValue || null == algorithm) return null;
+        if (null == secretValue || !isSchemeSupported(algorithm)) return null;
         return transform(deriveKey(), secretValue, algorithm);
     }
 
     /**
-     * @return the plain value, decrypted first if needed
+     * @return the plain value, decrypted first if needed, or null when the value is missing or the
+     * scheme is missing or not supported
      */
     public String decryptValue() {
-        if (null == plainValue || null == algorithm) return null;
+        if (null == plainValue || !isSchemeSupported(algorithm)) return null;
         if (!needsDecrypt) return plainValue;
         return transform(deriveKey(), plainValue, algorithm);
     }
 
     /**
-     * Only "AES" and "AES_CBC_PKCS" are recognised. Any other scheme yields null, and transform
-     * then throws NullPointerException on decrypt.
+     * Only "AES" and "AES_CBC_PKCS" are recognised, compared after normalizeScheme. Any other
+     * scheme, including null or blank, throws IllegalArgumentException naming the scheme.
      */
     Decryptor createCipher(String algorithm) {
-        if (algorithm.equals("AES")) {
+        String scheme = normalizeScheme(algorithm);
+        if (SCHEME_AES.equals(scheme)) {
             // "AES" still returns a decryptor after logging the Android O requirement.
             Log.e(TAG, "Not supported before ANDOID.O !!", new Exception("Crypto API needs at least android o"));
             return new AesSha1Decryptor();
-        } else if (algorithm.equals("AES_CBC_PKCS")) {
+        } else if (SCHEME_AES_CBC_PKCS.equals(scheme)) {
             return new AesCbcPkcs5Decryptor();
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported encryption scheme: " + algorithm);
     }
 
     /**
-     * The scheme is not checked here. A null scheme still makes the getters return null.
+     * Brings a scheme name into the form createCipher compares against: surrounding whitespace is
+     * dropped, letters are upper-cased and '-' or ' ' become '_'. Null or blank yields null.
+     */
+    static String normalizeScheme(String scheme) {
+        if (null == scheme) return null;
+        String trimmed = scheme.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
+    /**
+     * True when createCipher can build a decryptor for the given scheme.
+     */
+    static boolean isSchemeSupported(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        return SCHEME_AES.equals(normalized) || SCHEME_AES_CBC_PKCS.equals(normalized);
+    }
+
+    /**
+     * True only when both values are present and the scheme is one createCipher supports, so the
+     * getters will not bail out over a missing or unknown scheme.
      */
     public boolean hasCredentials() {
         if (null == plainValue || null == secretValue) return false;
-        return true;
+        return isSchemeSupported(algorithm);
     }
 
     /**
@@ -130,7 +160,11 @@
     public void loadCredentials() {
         plainValue = RemoteConfigManager2.getInstance(activity).getMqttConnectUsername();
         secretValue = RemoteConfigManager2.getInstance(activity).getMqttConnectEncryptedPassword();
-        algorithm = RemoteConfigManager2.getInstance(activity).getMqttConnectEncryptionScheme();
+        String remoteScheme = RemoteConfigManager2.getInstance(activity).getMqttConnectEncryptionScheme();
+        algorithm = normalizeScheme(remoteScheme);
+        if (null != algorithm && !isSchemeSupported(algorithm)) {
+            Log.w(TAG, "Unsupported encryption scheme from remote config: " + remoteScheme);
+        }
     }
 
 }
